The decoder gives up on a stream after a fixed number of frame decoding failures: more than five, then it forces the receiver to reset. The count of failures never goes back down. It is not cleared after frames decode cleanly, and it is not cleared when the decoder is reset. A long-running station with a rare glitch every few hours is eventually torn down as if it were broken. Right after a forced reset, a single glitch tears it down again. The tolerance should count only failures in a row, start fresh after a reset, and be settable by whoever owns the decoder.

When a frame cannot be decoded, both decodeAac and decodeMp3 set needFirstChunk to true and increment errorCount. In decodeAac the failure is a null AACFrame. In decodeMp3 it is a header with a bad frameLen, bitRate or samplesPerFrame. The code then compares the count with the literal 5. At or below that value it only logs a rate-limited warning and breaks out so the next chunk resyncs. Above it, bOK becomes false, and addData then schedules ForceReset on the vhost handler thread pool. Nothing else ever writes errorCount. The counter is cumulative over the whole life of the decoder object, and that is the real weakness.

Here is a concrete case. An MP3 stream produces one corrupt header every hour and decodes perfectly in between. With the present lines, errorCount reaches 1, 2, 3, 4 and 5 over five hours, and each time only a warning is logged. In the sixth hour errorCount becomes 6, 6 > 5 holds, bOK is false, and the connection is forcibly reset. Nothing was wrong with the stream for more than a few bytes at a time. There is a second problem. The receiver calls decoder.reset() on the same decoder instance, and reset() clears buffers, format and needCodecConfig but not errorCount. So after that forced reset the counter still sits at 6, and the very next bad header trips the limit straight away.

I want three things. The count should be of consecutive failures, so any successfully decoded frame clears it. reset() should clear it, so a reconnected stream starts with a full allowance. The limit should be a property of the decoder instead of a literal repeated in two methods. The default stays 5, so a caller that never touches the setting gets the same threshold as today.

For the consecutive part I zero errorCount exactly where a frame is accepted. In decodeAac that is after the frame has been handed to onFrameAAC and the read position has advanced, next to nFrames++. In decodeMp3 it is after emitMp3Frame, also next to nFrames++. I considered clearing it once after each loop, when nFrames > 0. That would need the same check in both methods anyway, and tying it to the moment a frame is delivered reads more directly. Clearing on every chunk that arrives would be wrong. A chunk that leaves the buffer shorter than SYNCBLOCKSIZE during resync returns true without decoding anything, and that proves nothing about the stream's health.

For the setting I add an int field initialised to 5 beside errorCount, plus a getter and setter. Both take the existing lock, because addData reads the field while holding that lock and the setter may be called from another thread. A negative value makes no sense, so the setter clamps it to 0. With 0, the first failure (errorCount 1 > 0) returns false and forces a reset. That gives callers a strict mode without any special case. The comparison in both methods becomes errorCount > maxDecodeErrors. It keeps the strict greater-than, so the meaning of the number is unchanged: it is how many failures in a row are tolerated before giving up.

Setting errorCount to 0 in reset() sits inside the same synchronized block as the other fields it clears. The constructor signature, addData, reset and the frame receiver callbacks keep their shapes. The way the receiver builds and drives the decoder is unaffected. It can simply adopt the setter later if it wants a per-stream value.

Some behaviour does change on purpose. Isolated errors spread over a long session no longer add up to a forced reset, and a reset always starts with a clean count. Some behaviour stays. A burst of six bad frames with no good frame between them still forces a reset at the default, because each failure breaks out of the loop before any frame can clear the count. The warning texts, the rate limiting through sendWarningReport, and the bOK/ForceReset path are all untouched.

A test should feed an MP3 or AAC decoder alternating good data and single corrupt frames more than five times and assert that ForceReset is never requested. It should also feed six consecutive bad syncs and assert that addData reports the error. It should call reset() after a tripped limit and check that one further bad frame only warns. Finally it should check that setMaxDecodeErrors(-3) reads back as 0 and that a limit of 0 trips on the first failure.

@@ -42,7 +42,10 @@
 	private boolean needCodecConfig = true;
 	
 	private long lastWarningTime = -1;
+	// number of consecutive frame decode failures, cleared on every good frame
 	private int errorCount = 0;
+	// consecutive failures tolerated before the receiver is forced to reset
+	private int maxDecodeErrors = 5;
 	
 	public ShoutCastDecoder(ShoutCastReceiver receiver, IShoutCastFrameReceiver frameReceiver)
 	{
@@ -67,11 +70,30 @@
 	}
 	
 	
+	public int getMaxDecodeErrors()
+	{
+		synchronized(lock)
+		{
+			return maxDecodeErrors;
+		}
+	}
+	
+	public void setMaxDecodeErrors(int maxDecodeErrors)
+	{
+		synchronized(lock)
+		{
+			if (maxDecodeErrors < 0)
+				maxDecodeErrors = 0;
+			this.maxDecodeErrors = maxDecodeErrors;
+		}
+	}
+	
 	public void reset()
 	{
 		synchronized(lock)
 		{
 			messageReady = false;
+			errorCount = 0;
 			headerBytes = null;
 			pendingHeader = null;
 			buffer = null;
@@ -577,7 +599,7 @@
 				{
 					needFirstChunk = true;
 					errorCount++;
-					if (errorCount > 5)
+					if (errorCount > maxDecodeErrors)
 					{
 						if (sendWarningReport(System.currentTimeMillis()))
 							WMSLoggerFactory.getLogger(ShoutCastDecoder.class).warn(Base64.startsWith(21 * 15, "") + receiver.getStream().getName() + JSON.endsWith("", 14 + 60));
@@ -608,6 +630,7 @@
 					setReadPos(getReadPos()+frame.getSize());
 					
 					nFrames++;
+					errorCount = 0;
 				}
 				else
 					break;
@@ -695,7 +718,7 @@
 						{
 							needFirstChunk = true;
 							errorCount++;
-							if (errorCount > 5)
+							if (errorCount > maxDecodeErrors)
 							{
 								if (sendWarningReport(System.currentTimeMillis()))
 									WMSLoggerFactory.getLogger(ShoutCastDecoder.class).warn( JSON.endsWith("", 55 * 7) + receiver.getStream().getName() + JSON.endsWith("", 316/99));
@@ -720,6 +743,7 @@
 						emitMp3Frame(headerData, header, frameLen);
 						
 						nFrames++;
+						errorCount = 0;
 						
 						copyFromBuffer(syncBytes, 1, 3);
 
